The first-run guide test checks the skip button only on page 0 and on the last page. The middle guide pages are never checked, and nothing covers a user who reaches the last page and then swipes back. The skip button should stay hidden on every page but the last. Going back from the last page should hide it again and keep the guide open. Both cases need test coverage.

The first test starts the launcher on a first run and reads the guide's `ViewPager`. It checks that `skipOnScreen(pager)` is `View.GONE` on page 0. It then jumps to page 3 with `setCurrentItem(3, false)` and checks the button is `View.VISIBLE` before clicking it. The comment says the button "only appears on the last of the four pages", but only two of the four pages are checked. If the button came back on page 1 or 2, or stayed visible after leaving page 3, this test would still pass. A user could then skip the guide halfway through, or see a skip button on a page where it should not be.

I want to tighten the existing test first. Instead of one check on page 0, I loop over pages 0, 1 and 2. On each page I set it with `setCurrentItem(page, false)` and assert `View.GONE`. The rest of the test is unchanged: it jumps to page 3, expects `View.VISIBLE`, clicks, and expects `LoginChooseActivity` and `welcome.isFinishing()`. On page 0 the call is a no-op, because the pager already sits there, so the first iteration checks the same thing as before. I keep `smoothScroll` false, as the file already does, so no animation has to run on the looper.

The backward direction does not fit naturally into that test, because it ends with the skip click finishing the launcher. I give it its own test. It starts `WelcomeActivity` with a null intent, goes to page 3 and confirms the button is visible. It then steps back to page 2 and expects `View.GONE`. It also asserts that `welcome.isFinishing()` is false, since paging alone must not close the guide. I leave out `next(welcome)` there. It returns the next started intent, and I have not checked what it gives when nothing was started, so the finishing flag is the safer check.

Take the path 3 → 2 as an example. Today no test looks at it, so a skip button left visible on page 2 goes unnoticed. With the new test, that case fails on the `View.GONE` assertion. For page 1 reached forward from page 0, the loop now asserts `View.GONE` where before nothing was asserted. Page 3 still gives `View.VISIBLE` exactly as before. `skipOnScreen` comes from the shared base class and probably resolves the skip view on the current page. The new assertions only depend on it reporting what is on screen, as the existing ones already do.

The comment above the loop has to change. It should say the button is hidden on pages 0 to 2 and appears only on index 3, instead of naming page 0 alone. No import is needed, because `ViewPager`, `View`, `assertFalse` and `assertEquals` are already imported. The other tests, `relaunch`, and every existing assertion stay exactly as they are.

@@ -48,9 +48,12 @@
         assertFalse(PreferenceUtils.isFirst(app));
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // The skip button is hidden on page 0 and only appears on the last of the four pages,
-        // index 3.
-        assertEquals(View.GONE, skipOnScreen(pager).getVisibility());
+        // The skip button is hidden on pages 0 to 2 and only appears on the last of the four
+        // pages, index 3.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(View.GONE, skipOnScreen(pager).getVisibility());
+        }
         pager.setCurrentItem(3, false);
         View skip = skipOnScreen(pager);
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -59,6 +62,19 @@
         // Skipping opens the login chooser and closes the launcher, so back does not return to the
         // guide.
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void pagingBackFromTheLastGuidePageHidesSkipAgain() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, skipOnScreen(pager).getVisibility());
+        // Stepping back to page 2 hides the skip button again.
+        pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, skipOnScreen(pager).getVisibility());
+        // Paging alone never closes the launcher; only the skip click does.
+        assertFalse(welcome.isFinishing());
     }
 
     /** A launch after the first: the launcher, SplashActivity it opens, and the home screen that opens. */
